The push handler acks every message that carries a real message id, but it never remembers which ids it has already taken. If an ack gets lost and the server delivers the same message again, the payload is processed a second time, so a user could see one prompt twice.

Please add an opt-in setting on the handler that makes a repeated message come back as an empty result while still being acked. Ids must be remembered across a reconnect, and memory use must stay bounded. With the setting off, which is the default, nothing changes. Messages without a usable id are never treated as repeats.

In the String overload of preProcessMessage, a message whose ext has a msgId other than "0" gets a rollAck reply through send, and the method then moves straight on to the check for missing data. The msgId is used only to build that reply and is forgotten afterwards. The handler therefore has no way to tell a fresh message from one it has already passed on.

That matters because an ack exists to stop redelivery, and acks can be lost, most easily when a socket is being torn down. A server that misses the ack will probably send the message again with the same id, and the present lines treat that copy like the first. Take two arrivals with msgId 42 and the same payload. Today both produce the reply {"cmd":"rollAck", "data":{}, "ext":{"msgId":42}} and both carry on to the payload. With the setting on, both still produce that reply, but the second returns the still empty myData right after the ack.

I keep the ack ahead of the repeat check on purpose. A second copy most likely means that the first ack never arrived, so staying silent would only invite a third. Returning the empty map instead of null fits the method too, since the missing-data branch just below already returns myData in that state, so callers meet no new kind of result.

The behaviour has to be opt-in. Nothing in this code says how the server assigns msgId. If some deployment restarts its numbering on each connection, dropping repeats would swallow genuine messages, which is worse than showing one twice. So skipRepeatedMessages is a public boolean beside the other public fields, it defaults to false, and its comment states the condition under which it is safe. The flag is tested before the helper runs, so with it off no id is even recorded. It also means that ids seen before the flag is turned on are unknown, hence the advice to set it before connecting.

Where the ids live decides whether this is useful at all. disconnect resets lastSendTime and connected, and it would be natural to clear the ids there as well, but a reconnect is exactly when redelivery is likely. I leave the set alone there and say so in a comment, so that nobody tidies it into the reset later. The set belongs to the handler instance, so GameView, which constructs its own WebSocketHandler, starts with an empty one each time it does so.

Memory needs a limit because a push connection can live for a long time. Remembering only the last id would be simpler, but it fails as soon as two messages are redelivered together: 42, 43, 42, 43 would all look new. A LinkedHashSet capped at 200 ids handles that at little cost. Removing the id before adding it again answers the question of whether it was known and also moves it to the newest end, so an id the server keeps repeating is not the next one to be forgotten. After ids 1 to 201 arrive once each, 1 has been dropped and 2 is still known.

Two edge cases remain around the id itself. The existing condition lets a null msgId into the ack block, and two messages without ids are not the same message, so the helper returns false for null and stores nothing. A msgId of "0" never enters the block and so is never compared. I also make the helper synchronized, because the reader of a socket that is closing could overlap briefly with the reader of its replacement. The binary overload needs no work of its own, since it hands its decoded text to the String overload.

A test should pin down that with the flag off two copies of a message give the same result, and that with it on the second gives an empty map while two acks go out. It should also check that a repeat is still recognised after disconnect, that messages with a null or "0" id always pass, and that the 201st distinct id pushes out the oldest one.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import okhttp3.OkHttpClient;
 import okhttp3.WebSocket;
@@ -57,6 +58,18 @@
      * Last argument given to disconnect, which is also the ip value in the reconnect URL.
      */
     public String          reason;
+    /**
+     * When true, a message whose msgId was already seen is acked again but comes back as an
+     * empty map. Off by default; turn it on only where the server never reuses a msgId for a
+     * different message, and set it before connecting.
+     */
+    public boolean         skipRepeatedMessages;
+
+    /**
+     * How many msgIds are remembered; beyond that the one seen longest ago is forgotten.
+     */
+    private static final int MAX_RECENT_MSG_IDS = 200;
+    private final LinkedHashSet<String> recentMsgIds = new LinkedHashSet<>();
 
     public WebSocketHandler() {
         super();
@@ -84,6 +97,8 @@
         clientWrapper.manualClose = false;
         // online is static, so this marks every wrapper offline, not just this one.
         WebSocketState.hasConnected = false;
+        // recentMsgIds is kept on purpose: a message whose ack was lost with the old socket is
+        // likely to be delivered again on the new one.
         this.lastSendTime = 0L;
         this.connected = false;
         // The heartbeat thread is interrupted and dropped; no new one is started in this method.
@@ -156,12 +171,17 @@
 
         // Any message with an ext whose msgId is not the string "0" is acked before its payload is
         // read; the msgId is spliced in unquoted, so msgId 42 gives a reply ending
-        // "ext":{"msgId":42}}.
+        // "ext":{"msgId":42}}. A repeated message is acked too, since its first ack may have been
+        // lost; only its payload is skipped, and only when skipRepeatedMessages is on.
         if (webSocketBeanG != null && (webSocketBeanG.getExt() != null) && (!"0".equals(webSocketBeanG.getExt().getMsgId()))) {
             String msgId = webSocketBeanG.getExt().getMsgId();
             String msg = "{\"cmd\":\"rollAck\", \"data\":{}, \"ext\":{\"msgId\":" + msgId + "}}";
             GSLog.info("websocketHandle sendReplyMsg : " + msg);
             this.send(msg);
+            if (skipRepeatedMessages && seenBefore(msgId)) {
+                GSLog.info("websocketHandle skip repeated msgId = " + msgId);
+                return myData;
+            }
         }
         if (webSocketBeanG == null || (webSocketBeanG.getData() == null) || (webSocketBeanG.getData().getPackageX() == null)) {
             return myData;
@@ -242,6 +262,23 @@
         return preProcessMessage(originaldata);
     }
 
+    /**
+     * Records msgId as the most recently seen one and tells whether it was known already.
+     * Synchronized because the reader of a closing socket may overlap with that of the new one.
+     */
+    private synchronized boolean seenBefore(String msgId) {
+        if (msgId == null) {
+            return false;
+        }
+        // Removing before adding moves a repeated id to the newest end of the set.
+        boolean known = recentMsgIds.remove(msgId);
+        recentMsgIds.add(msgId);
+        if (recentMsgIds.size() > MAX_RECENT_MSG_IDS) {
+            recentMsgIds.remove(recentMsgIds.iterator().next());
+        }
+        return known;
+    }
+
     public void send(String msg) {
         GSLog.info("websocketHandle send msg = " + msg);
         String base64Str =  MessageCodec.encode(msg);
